The admin notes editor handles its three text areas (primary complaint, management, summary) by repeating the same steps three times over: binding editability, loading text and baselines, placeholders, dirty checks, writing changes back, refreshing after a concurrent save, clearing clash markup and unbinding on dispose. The complaint join and split logic also appears twice. Adding or adjusting one area means touching eight places, and they can easily drift apart. Each area should be described once, with every per-area step driven from that single description. Saving, clash handling and dirty tracking must behave exactly as they do today.

Today each notes area owns a private baseline string: dbPrime, dbManage and dbSummary. Every operation that touches the areas spells out the three cases by hand. initialize binds three editable properties. setData builds the primary text, calls setTextControl three times and then sets three placeholders. isDirty has three compareTo checks. prepareSave has three "differs from baseline" branches and then two three-line groups of style class removal. save copies three texts into three baselines. refreshAndShowConflicts calls refreshTextControl three times. doDispose unbinds three properties.

The primary complaint is the one area with special handling, and its join rule is written out twice. Both setData and refreshAndShowConflicts test getComplaintSec for null or blank and glue it on with "\n". The matching split lives inside prepareSave. Nothing today keeps those two copies in step except care, and the two halves of the round trip sit far apart.

My plan is to describe each area once, as a small inner record of four things. It holds the control. It holds the placeholder position: BOTTOM_LEFT for primary and BOTTOM_RIGHT for the others, as setData uses now. It holds a reader that returns the stored value as the area should show it. It holds a writer that puts the area's text back into the record. It also carries the baseline. Every step then walks a list of these in display order: primary, management, summary. The class is a non-static inner class, so it can call setTextControl, refreshTextControl and showClash from the enclosing editor, exactly as the code does now.

The reader and writer must reach the record at call time, not when the list is built. The list is built in initialize. At that point aptAdminNotes is still null, and setData and switchData replace it later. So management and summary use lambdas such as () -> aptAdminNotes.getManagement(). A method reference bound to aptAdminNotes would not work, because it would evaluate the receiver at once and fail on null. The primary area uses two private methods, readComplaint and writeComplaint, passed as this:: references, which are safe because this never changes. readComplaint holds the only copy of the join rule. writeComplaint holds the trim and the split at the record's primary limit, unchanged. Both directions of the complaint mapping now sit side by side.

I considered a smaller tidy-up that only pulls the join rule into a helper. That would leave the three-way repetition in isDirty, prepareSave, save, refresh and dispose, and that repetition is the real source of drift. I also considered an array of baselines indexed by position. That keeps the controls and their baselines apart, and the reader and writer would still need a switch. A descriptor object keeps everything about one area together.

The summary area stays special in one respect. isDirty returns false until a summary baseline exists, and it uses dbSummary != null as its "something is loaded" test. I keep a direct reference to the summary entry so that test reads summaryField.baseline != null with the same meaning. The live summary sync listeners, updateModelSummary and updateGuiSummary, work only on the summary area. They stay exactly where they are. They are not per-area behaviour shared by all three, so folding them into the descriptor would only hide them.

Order matters in a few places, and I keep it. setData still loads primary, management and summary before it attaches updateModelSummary. So loading the summary text still cannot echo into the record. prepareSave still writes in the order primary, management, summary. This matters because setting the summary on the record fires the updateGuiSummary listener, exactly as before. isDirty must not short-circuit. The old code runs all three compareTo calls even after one has found a change, so the loop sets dirty to TRUE on each changed area and never breaks early. A null baseline therefore still fails the same way it does now instead of being skipped.

Clearing the clash markup moves into the descriptor as one method with a flag. With removeMarkup true it removes the showClash focus listener and the "changed", "check" and "not-saved" classes. With it false it removes only "not-saved". The old code removed all three focus listeners first and then all the style classes, while the new loop does both steps for one area before moving to the next. These calls do not depend on each other, so the end state is identical. The guard around them, showClash != null and no unprocessed clash, stays in prepareSave.

The "no matching row" path in save depends on prepareSave throwing from a record setter. That still works, because the writers call the same setters and the exception passes through the loop unchanged. After a successful text save the loop again sets each baseline to its area's current text. refreshAndShowConflicts still works out savedBy once and passes it to every area, so each area gets its old baseline, the stored value and the saver's name, and the result becomes the new baseline.

Here is one example to check that the complaint round trip stays the same. Say the record holds primary "cough" and secondary "fever". setData and refresh both show "cough\nfever" now, and readComplaint gives the same. Now say the limit is 10 and the user enters "abc\ndefghijklm". Today that saves as primary "abc" and secondary "defghijklm", because lastIndexOf("\n", 10) is 3. writeComplaint gives the same two values. The text "abcdefghijkl" has no newline, so both versions cut at the limit and give "abcdefghij" and "kl".

Here is a second example, for dirty tracking. Suppose the management text differs from its baseline and the other two match. Before and after the change, isDirty sets dirty to TRUE once, leaves it TRUE, and then applies the diagnosis check guarded by removeMarkup. In save, prepareSave then writes only the trimmed management text. Primary and summary are left alone in the record because their areas match their baselines.

Some things are unaffected. AdminExtended keeps its own private prepareSave and reads dirty, saveAttempts and refreshAndShowConflicts. None of those change shape, and the removed baseline fields were private, so the subclass could not have used them. The class comment and the setData and refresh doc comments stay accurate. I rewrite the prepareSave comment and move the split example onto writeComplaint, where that logic now lives. The baseline field comment moves onto the descriptor. The new code needs imports for List, Supplier and Consumer from the standard library.

A test should pin down the full behaviour through the public surface. Loading a record with a secondary complaint should show the joined text. Editing each area alone should make isDirty true and write only that field. An overlong primary text with and without a newline should split as in the examples. After a successful save, isDirty should recompute against the new baselines. A refresh should pass each old baseline and stored value through refreshTextControl. It would also be worth checking that after dispose all three areas are unbound.

@@ -9,7 +9,10 @@
  */
 package quasalor.admedfx.activities;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -63,10 +66,17 @@
     DiagnosisEditor diagEditorController;
 
     /**
-     * Baselines: the text each area held when last loaded, refreshed or saved; isDirty and
-     * prepareSave compare the live text against them.
-     */
-    private String dbPrime, dbManage, dbSummary;
+     * The three notes areas in display order (primary, management, summary), each with its own
+     * baseline and record accessors. Built in initialize once the FXML controls are injected;
+     * every per-area step (binding, loading, dirty checks, saving, refreshing and clash markup)
+     * walks this list in order.
+     */
+    private List<NotesField> notesFields;
+    /**
+     * The summary entry of notesFields; isDirty treats a missing summary baseline as "nothing
+     * loaded yet".
+     */
+    private NotesField summaryField;
     /**
      * Re-entrancy guard shared by the two summary listeners, so a change pushed from the model to
      * the area (or back) is not echoed to its source again.
@@ -94,9 +104,19 @@
      */
     @FXML
     protected void initialize() {
-        primary.editableProperty().bind(editableProperty());
-        management.editableProperty().bind(editableProperty());
-        summary.editableProperty().bind(editableProperty());
+        // The accessors read aptAdminNotes on every call, so they follow setData and switchData.
+        summaryField = new NotesField(summary, Pos.BOTTOM_RIGHT,
+                () -> aptAdminNotes.getSummary(),
+                text -> aptAdminNotes.setSummary(text.trim()));
+        notesFields = List.of(
+                new NotesField(primary, Pos.BOTTOM_LEFT, this::readComplaint, this::writeComplaint),
+                new NotesField(management, Pos.BOTTOM_RIGHT,
+                        () -> aptAdminNotes.getManagement(),
+                        text -> aptAdminNotes.setManagement(text.trim())),
+                summaryField);
+        for (NotesField field : notesFields) {
+            field.area.editableProperty().bind(editableProperty());
+        }
         // Area-to-model direction: the summary text reaches the record only when busyLock can be
         // taken at once; otherwise this change is not copied, and prepareSave still writes the
         // area text at save time.
@@ -215,23 +235,17 @@
         aptAdminNotes = app.getAdmin();
         aptAdminNotes.summaryProperty().addListener(updateGuiSummary);
         registerMessageListener(aptAdminNotes);
-        if (aptAdminNotes.getComplaintSec() != null
-                && !aptAdminNotes.getComplaintSec().isBlank()) {
-            dbPrime = setTextControl(primary, aptAdminNotes.getComplaintPrime()
-                    + "\n" + aptAdminNotes.getComplaintSec());
-        } else {
-            dbPrime = setTextControl(primary, aptAdminNotes.getComplaintPrime());
-        }
-        dbManage = setTextControl(management, aptAdminNotes.getManagement());
-        dbSummary = setTextControl(summary, aptAdminNotes.getSummary());
+        for (NotesField field : notesFields) {
+            field.load();
+        }
         summary.addTextChangeListener(updateModelSummary);
         // Editability depends on the appointment date; the F3 hint placeholders are added only
         // when editing is possible.
         setEditable(Settings.isEditable(app.getAppointmentDate()));
         if (isEditable()) {
-            primary.setPlaceholder(getTextAreaPlaceholder(), Pos.BOTTOM_LEFT);
-            management.setPlaceholder(getTextAreaPlaceholder(), Pos.BOTTOM_RIGHT);
-            summary.setPlaceholder(getTextAreaPlaceholder(), Pos.BOTTOM_RIGHT);
+            for (NotesField field : notesFields) {
+                field.area.setPlaceholder(getTextAreaPlaceholder(), field.placeholderPos);
+            }
         }
         String langStr = app.getLanguage();
         // A missing or blank language falls back to English for the phrase library.
@@ -281,7 +295,7 @@
      */
     @Override
     public boolean isDirty() {
-        if (aptAdminNotes != null && dbSummary != null) {
+        if (aptAdminNotes != null && summaryField.baseline != null) {
             if (hasUnprocessedClash()) {
                 dirty = Boolean.TRUE;
                 return true;
@@ -290,14 +304,11 @@
             if (dirty == null) {
                 dirty = Boolean.FALSE;
             }
-            if (primary.getText().compareTo(dbPrime) != 0) {
-                dirty = Boolean.TRUE;
-            }
-            if (management.getText().compareTo(dbManage) != 0) {
-                dirty = Boolean.TRUE;
-            }
-            if (summary.getText().compareTo(dbSummary) != 0) {
-                dirty = Boolean.TRUE;
+            // Every area is compared; there is deliberately no early exit.
+            for (NotesField field : notesFields) {
+                if (field.isChanged()) {
+                    dirty = Boolean.TRUE;
+                }
             }
             blockBackgroundRefresh = dirty;
             // The diagnosis check is skipped while save recomputes the state with removeMarkup
@@ -312,52 +323,57 @@
     }
 
     /**
-     * Copies only the areas that differ from their baselines into the record, trimmed. A primary
-     * text longer than the record's limit is split at the last newline at or before the limit.
-     * Example with limit 10: "abc\ndefghijklm" gives primary "abc" and secondary "defghijklm",
-     * while "abcdefghijkl" has no newline and gives "abcdefghij" and "kl".
+     * Copies only the areas that differ from their baselines into the record, trimmed, in display
+     * order; the primary text is split as described at writeComplaint.
      */
     private void prepareSave() {
-        if (primary.getText().compareTo(dbPrime) != 0) {
-            String newSecondary = "";
-            String newPrimary = primary.getText().trim();
-            int primaryMaxLen = aptAdminNotes.getPrimaryMaxLength();
-            if (newPrimary.length() > primaryMaxLen) {
-                int primaryEndPos = newPrimary.lastIndexOf("\n", primaryMaxLen);
-                if (primaryEndPos < 0) {
-                    // no line break to split at: cut at the maximum length
-                    newSecondary = newPrimary.substring(primaryMaxLen);
-                    newPrimary = newPrimary.substring(0, primaryMaxLen);
-                } else {
-                    newSecondary = newPrimary.substring(primaryEndPos + 1);
-                    newPrimary = newPrimary.substring(0, primaryEndPos);
-                }
-            }
-            aptAdminNotes.setComplaintPrime(newPrimary);
-            aptAdminNotes.setComplaintSec(newSecondary);
-        }
-        if (management.getText().compareTo(dbManage) != 0) {
-            aptAdminNotes.setManagement(management.getText().trim());
-        }
-        if (summary.getText().compareTo(dbSummary) != 0) {
-            aptAdminNotes.setSummary(summary.getText().trim());
+        for (NotesField field : notesFields) {
+            field.writeIfChanged();
         }
         // Clash markup is cleared only once no clash remains: the focus listeners and all three
         // highlight classes in the normal case, just "not-saved" during a retry.
         if (showClash != null && !hasUnprocessedClash()) {
-            if (removeMarkup) {
-                primary.focusedProperty().removeListener(showClash);
-                management.focusedProperty().removeListener(showClash);
-                summary.focusedProperty().removeListener(showClash);
-                primary.getStyleClass().removeAll("changed", "check", "not-saved");
-                management.getStyleClass().removeAll("changed", "check", "not-saved");
-                summary.getStyleClass().removeAll("changed", "check", "not-saved");
+            for (NotesField field : notesFields) {
+                field.clearClashMarkup(removeMarkup);
+            }
+        }
+    }
+
+    /**
+     * The record's complaint as shown in the primary area: a non-blank secondary complaint is
+     * joined to the primary with a newline, for example "cough" and "fever" become "cough\nfever".
+     */
+    private String readComplaint() {
+        if (aptAdminNotes.getComplaintSec() != null
+                && !aptAdminNotes.getComplaintSec().isBlank()) {
+            return aptAdminNotes.getComplaintPrime() + "\n" + aptAdminNotes.getComplaintSec();
+        }
+        return aptAdminNotes.getComplaintPrime();
+    }
+
+    /**
+     * Writes the primary area text back to the record, trimmed. A text longer than the record's
+     * limit is split at the last newline at or before the limit. Example with limit 10:
+     * "abc\ndefghijklm" gives primary "abc" and secondary "defghijklm", while "abcdefghijkl" has
+     * no newline and gives "abcdefghij" and "kl".
+     */
+    private void writeComplaint(String text) {
+        String newSecondary = "";
+        String newPrimary = text.trim();
+        int primaryMaxLen = aptAdminNotes.getPrimaryMaxLength();
+        if (newPrimary.length() > primaryMaxLen) {
+            int primaryEndPos = newPrimary.lastIndexOf("\n", primaryMaxLen);
+            if (primaryEndPos < 0) {
+                // no line break to split at: cut at the maximum length
+                newSecondary = newPrimary.substring(primaryMaxLen);
+                newPrimary = newPrimary.substring(0, primaryMaxLen);
             } else {
-                primary.getStyleClass().removeAll("not-saved");
-                management.getStyleClass().removeAll("not-saved");
-                summary.getStyleClass().removeAll("not-saved");
-            }
-        }
+                newSecondary = newPrimary.substring(primaryEndPos + 1);
+                newPrimary = newPrimary.substring(0, primaryEndPos);
+            }
+        }
+        aptAdminNotes.setComplaintPrime(newPrimary);
+        aptAdminNotes.setComplaintSec(newSecondary);
     }
 
     /**
@@ -426,9 +442,9 @@
                     }
                 }
                 if (!clashFound) {
-                    dbPrime = primary.getText();
-                    dbManage = management.getText();
-                    dbSummary = summary.getText();
+                    for (NotesField field : notesFields) {
+                        field.markSaved();
+                    }
                 }
             }
             diagSaveResult = diagEditorController.save();
@@ -487,19 +503,9 @@
         // Cleared first so the save loop sees only what this pass reports.
         clashFound = false;
         String savedBy = User.getFormalName(aptAdminNotes.getFuser());
-        if (aptAdminNotes.getComplaintSec() != null
-                && !aptAdminNotes.getComplaintSec().isBlank()) {
-            dbPrime = refreshTextControl(primary, dbPrime,
-                    aptAdminNotes.getComplaintPrime() + "\n" + aptAdminNotes.getComplaintSec(),
-                    savedBy);
-        } else {
-            dbPrime = refreshTextControl(primary, dbPrime,
-                    aptAdminNotes.getComplaintPrime(), savedBy);
-        }
-        dbManage = refreshTextControl(management, dbManage,
-                aptAdminNotes.getManagement(), savedBy);
-        dbSummary = refreshTextControl(summary, dbSummary,
-                aptAdminNotes.getSummary(), savedBy);
+        for (NotesField field : notesFields) {
+            field.refresh(savedBy);
+        }
         return true;
     }
 
@@ -550,9 +556,9 @@
             aptAdminNotes.rollbackChanges();
             aptAdminNotes = null;
         }
-        primary.editableProperty().unbind();
-        management.editableProperty().unbind();
-        summary.editableProperty().unbind();
+        for (NotesField field : notesFields) {
+            field.area.editableProperty().unbind();
+        }
         summary.removeTextChangeListener(updateModelSummary);
         diagEditorController.dispose();
         diagEditorController = null;
@@ -639,4 +645,73 @@
             quickValueEntry.getTextField().requestFocus();
         }
     }
+
+    /**
+     * One notes area together with its baseline: the text the area held when last loaded,
+     * refreshed or saved. isDirty and prepareSave compare the live text against the baseline. The
+     * record is reached through the accessors on every call, so an entry keeps working after
+     * setData or switchData replaces the record.
+     */
+    private final class NotesField {
+
+        final SpellCheckedStyledTextArea area;
+        final Pos placeholderPos;
+        private final Supplier<String> storedText;
+        private final Consumer<String> recordWriter;
+        String baseline;
+
+        NotesField(SpellCheckedStyledTextArea area, Pos placeholderPos,
+                Supplier<String> storedText, Consumer<String> recordWriter) {
+            this.area = area;
+            this.placeholderPos = placeholderPos;
+            this.storedText = storedText;
+            this.recordWriter = recordWriter;
+        }
+
+        /**
+         * Shows the stored value in the area and takes it as the baseline.
+         */
+        void load() {
+            baseline = setTextControl(area, storedText.get());
+        }
+
+        /**
+         * Passes the old baseline, the stored value and the last saver to refreshTextControl,
+         * which merges or flags a clash; its result becomes the new baseline.
+         */
+        void refresh(String savedBy) {
+            baseline = refreshTextControl(area, baseline, storedText.get(), savedBy);
+        }
+
+        boolean isChanged() {
+            return area.getText().compareTo(baseline) != 0;
+        }
+
+        /**
+         * Hands the area text to the record writer, which trims it, only when it differs from the
+         * baseline.
+         */
+        void writeIfChanged() {
+            if (isChanged()) {
+                recordWriter.accept(area.getText());
+            }
+        }
+
+        void markSaved() {
+            baseline = area.getText();
+        }
+
+        /**
+         * With all true the clash focus listener and every highlight class are removed; otherwise
+         * only "not-saved" is.
+         */
+        void clearClashMarkup(boolean all) {
+            if (all) {
+                area.focusedProperty().removeListener(showClash);
+                area.getStyleClass().removeAll("changed", "check", "not-saved");
+            } else {
+                area.getStyleClass().removeAll("not-saved");
+            }
+        }
+    }
 }
